Reading a PIN object back from the card only half works. The parser assumes the 7F 41 block holds an 80 tag followed by an 81 tag, each at a fixed offset. It ignores the PIN and PEN tags and ignores any 7F 41 block that follows an A0 block. It never checks lengths against the array. Code outside the package also cannot read the lengths it parses. The parser should walk the blocks and tags in whatever order they arrive and pick up the PIN and PEN. It should reject truncated or oversized data with the usual error. Callers need a way to read the parsed values.

CreateKeyFromSDO checks for BF 81 at the start and then makes a single choice. If sdo[4] is A0, it hands the whole array to header.CreateHeaderFromSDO and stops. Otherwise, if sdo[5] is 0x41, it starts at index 7 and assumes an 80 tag sits there. It takes maxPinLen from sdo[9] and jumps to 9 + sdo[8]. If the byte it lands on is 0x81, it takes minPinLen from two bytes further on. Nothing else in the block is looked at.

That leaves several real gaps. An 81 tag that comes before the 80 tag still gets its value read. The 80 tag after it is never reached, so maxPinLen silently keeps its old value. The 82 and C0 tags, which hold the PIN and the optional PEN, are never read, so the pin and pen fields cannot be filled from card data. If the SDO starts with an A0 block and a 7F 41 block follows, the 7F 41 block is dropped, because the first branch wins. None of the offsets are checked against sdo.length, so a short or truncated response ends in an ArrayIndexOutOfBoundsException instead of the "Invalid parameter" RuntimeException this class uses everywhere else. The test for sdo[5] == 0x41 also never confirms that sdo[4] is 0x7F.

There is a second, quieter gap. minPinLen, maxPinLen, pin and pen are package-private. The command classes live in another package, and CommandsV20 builds a PIN, fills its header, calls CreateKeyFromSDO on the data it got back, and then cannot reach the values that call parsed. So the parser needs readers next to it: getMaxPinLen, getMinPinLen, getPin and getPen. The two array getters return clones so a caller cannot change the object's PIN bytes behind its back. The byte getters return the fields as they are.

My plan is to treat everything after BF 81, keyID and the one-byte total length as a sequence of blocks starting at index 4. I deliberately do not read sdo[3] to bound the walk. The present code never reads it, and if a card sends a wrong value there, a walk bounded by it would start losing data that parses today. The walk runs to sdo.length instead.

For an A0 block I keep today's behaviour exactly. If it sits at index 4, header.CreateHeaderFromSDO(sdo) gets the full array, as now. That method probably expects the block at that fixed position, so an A0 found anywhere else is skipped, not passed on. After the header call I step over the block using its length byte. If the length byte is missing I stop, and if the length overruns the array the loop simply ends. I avoid throwing there on purpose, because the present code hands any A0-led array to the header with no checks, and I do not want to reject responses that the header accepts today. The only new effect is that a 7F 41 block after the A0 block is now read.

For a 7F 41 block I now require both bytes, 7F and then 41. I read its length byte and check that the whole block fits inside sdo. Then I walk its contents tag by tag until the block's end. Each inner tag is one byte followed by a one-byte length. 80 gives maxPinLen and 81 gives minPinLen. 82 gives the PIN and C0 gives the PEN. Any other tag is skipped by its length, so future attributes do not break the parse. A block that is neither A0 nor 7F 41 stops the walk quietly. That matches the current habit of doing nothing when neither branch applies. It also avoids guessing at multi-byte tags I do not know how to skip.

I read lengths as one unsigned byte and do not decode BER long form. The encodings this class produces probably store lengths as one plain byte, so a value of 0x81 or more is a real length here. Treating it as a long-form prefix would misread the data this class writes. A small helper, tlvLength, reads the byte as unsigned. It throws "Invalid parameter" if the length byte itself lies at or beyond the end, or if the value it announces runs past the end.

For the values themselves, I keep the current leniency on 80 and 81. Today the first value byte is used whatever the length is, and the jump uses the stated length. So I require at least one value byte and take the first. A zero length now throws, where before it read the next tag's byte as a value. For 82 and C0 I apply the same limits the constructor enforces: at most 16 bytes for the PIN and 32 for the PEN. A longer value throws.

To keep those limits from drifting apart, they become two package-private constants, MAX_PIN_SIZE and MAX_PEN_SIZE. Both the constructor and the parser use them. The constructor's behaviour does not change, since the numbers are the same.

Inside a 7F 41 block I collect the new values in locals and write them to the fields only once the whole block has been walked. A malformed block therefore leaves the lengths, PIN and PEN as they were. It does not leave a half-updated object, for example a new maxPinLen paired with an old PIN. Fields from an earlier, already accepted block stay as that block set them. The header may already have been filled by a leading A0 block before a later 7F 41 block throws. The javadoc says that plainly.

Two examples. Take BF 81 01 0F 7F 41 0C 80 01 10 81 01 04 82 04 31 32 33 34. Today that gives maxPinLen 16 and minPinLen 4, and the PIN is ignored. With the walk, the block length 12 covers indices 7 through 18. The results are maxPinLen 16, minPinLen 4, and pin set to 31 32 33 34, and the walk ends at index 19, the array's length. Now swap the tags to 81 01 04 80 01 08. Today sdo[7] is 81, so minPinLen becomes 4 and maxPinLen stays at 16. With the walk, minPinLen is 4 and maxPinLen is 8. If the array ends three bytes early, today's code never reads past index 12, so it throws nothing. Now the check on the 7F 41 length throws "Invalid parameter" before any field is touched.

What callers will notice: the existing call in CommandsV20 still compiles and still gets its header filled. After the call it may also find pin and pen populated, and the lengths set correctly whatever order the tags come in. Malformed 7F 41 data now raises the class's usual RuntimeException instead of an index exception. An array of fewer than five bytes that starts with BF 81 now throws "Invalid parameter" up front. The new getters are the public way to read the results. The class comment and the field comment are updated so they describe the walk and the getters.

A test should check several things. Both tag orders give the same lengths, and 82 and C0 fill getPin and getPen with copies. An unknown inner tag is skipped. An A0 block followed by a 7F 41 block reaches both the header and the lengths. A truncated 7F 41 block or a 17-byte PIN throws and leaves the previous values intact. An 80 tag with length 2 still takes its first byte.

@@ -2,15 +2,23 @@
  * Builds and parses byte encodings of a PIN object. It can produce a header list under tag A0 with
  * name, try count, usage count, length, access rules and info from the shared SDOHeader. It can
  * also produce a 7F 41 block carrying the max and min PIN lengths, the PIN and an optional PEN, or
- * a bare PIN-update form. CreateKeyFromSDO reads the lengths back from a 7F 41 block, or hands an
- * A0 block to the header.
+ * a bare PIN-update form. CreateKeyFromSDO walks the blocks after the BF 81 prefix, hands a leading
+ * A0 block to the header and reads the max and min lengths, the PIN and the PEN back from a 7F 41
+ * block, in any tag order; the getters expose what was read.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
 
 public class PIN {
+	/**
+	 * Largest PIN and PEN values accepted by the constructor and by CreateKeyFromSDO.
+	 */
+	static final int MAX_PIN_SIZE = 16;
+	static final int MAX_PEN_SIZE = 32;
+
 	public SDOHeader header;
 	/**
-	 * Limits default to 4 and 16; a value of -1 makes CreateSDOHeaderList throw.
+	 * Limits default to 4 and 16; a value of -1 makes CreateSDOHeaderList throw. CreateKeyFromSDO
+	 * replaces them with the values of the 80 and 81 tags of a 7F 41 block.
 	 */
 	byte minPinLen = 4;
 	byte maxPinLen = 16;
@@ -30,13 +38,42 @@
 		minPinLen = minLen;
 		maxPinLen = maxLen;
 		if (pin != null)
-			if ((pin.length <= 16) && ((pen == null) || (pen.length <= 32))) {
+			if ((pin.length <= MAX_PIN_SIZE)
+					&& ((pen == null) || (pen.length <= MAX_PEN_SIZE))) {
 				this.pin = pin;
 				this.pen = pen;
 			} else
 				throw new RuntimeException("Invalid parameter");
 		else
 			throw new RuntimeException("Invalid parameter");
+	}
+
+	/**
+	 * Maximum PIN length, as given at construction or read by CreateKeyFromSDO.
+	 */
+	public byte getMaxPinLen() {
+		return maxPinLen;
+	}
+
+	/**
+	 * Minimum PIN length, as given at construction or read by CreateKeyFromSDO.
+	 */
+	public byte getMinPinLen() {
+		return minPinLen;
+	}
+
+	/**
+	 * A copy of the PIN, or null if none was given or read.
+	 */
+	public byte[] getPin() {
+		return (pin == null) ? null : pin.clone();
+	}
+
+	/**
+	 * A copy of the PEN, or null if none was given or read.
+	 */
+	public byte[] getPen() {
+		return (pen == null) ? null : pen.clone();
 	}
 
 	/**
@@ -233,28 +270,103 @@
 		return sdo;
 	}
 
+	/**
+	 * Reads the blocks that follow BF 81, keyID and the length byte, starting at index 4. An A0
+	 * block at index 4 is handed whole to the header; an A0 block elsewhere is skipped. A 7F 41
+	 * block is walked tag by tag: 80 and 81 give the max and min PIN lengths (first value byte), 82
+	 * the PIN and C0 the PEN, and other tags are skipped. The walk stops at the first block that is
+	 * neither. A 7F 41 block or inner tag that runs past the end of sdo, an empty 80 or 81 value, or
+	 * a PIN or PEN above the constructor limits throws, and the lengths, PIN and PEN then stay as
+	 * they were before that block.
+	 */
 	public void CreateKeyFromSDO(byte[] sdo) {
-		// Index 7 is the first tag inside the 7F 41 block, after BF 81, keyID, length, 7F 41 and
-		// its length.
-		int idx = 7;
-
-		if ((sdo[0] != (byte) 0xBF) || (sdo[1] != (byte) 0x81))
+		if ((sdo.length < 5) || (sdo[0] != (byte) 0xBF)
+				|| (sdo[1] != (byte) 0x81))
 			throw new RuntimeException("Invalid parameter");
-		if (sdo[4] == (byte) 0xA0)
-			header.CreateHeaderFromSDO(sdo);
-		else if (sdo[5] == (byte) 0x41)
-		/* Security attributes block: 7F 41 length 80 ... 81 ... */
-		{
-			// For 80 01 10 81 01 04 this gives maxPinLen 16, then idx 10, then minPinLen 4.
-			if (sdo[idx] == (byte) 0x80) {
-				maxPinLen = sdo[9];
-				// next tag follows the 0x80 tag, its length byte and value
-				idx = 9 + sdo[8];
+
+		// Blocks start after BF 81, keyID and the one-byte total length.
+		int idx = 4;
+		while (idx < sdo.length) {
+			if (sdo[idx] == (byte) 0xA0) {
+				if (idx == 4)
+					header.CreateHeaderFromSDO(sdo);
+				if (idx + 1 >= sdo.length)
+					break;
+				idx += 2 + (sdo[idx + 1] & 0xFF);
+			} else if ((sdo[idx] == (byte) 0x7F) && (idx + 1 < sdo.length)
+					&& (sdo[idx + 1] == (byte) 0x41))
+			/* Security attributes block: 7F 41 length 80 ... 81 ... 82 ... C0 ... */
+			{
+				int len = tlvLength(sdo, idx + 2, sdo.length);
+				readSecurityAttributes(sdo, idx + 3, idx + 3 + len);
+				idx += 3 + len;
+			} else
+				break;
+		}
+	}
+
+	/**
+	 * Walks the tags between start and end of a 7F 41 block and stores them only once the whole
+	 * block has been read.
+	 */
+	private void readSecurityAttributes(byte[] sdo, int start, int end) {
+		byte newMax = maxPinLen;
+		byte newMin = minPinLen;
+		byte[] newPin = pin;
+		byte[] newPen = pen;
+		int idx = start;
+
+		while (idx < end) {
+			byte tag = sdo[idx];
+			int len = tlvLength(sdo, idx + 1, end);
+			int value = idx + 2;
+			switch (tag) {
+			case (byte) 0x80:
+				if (len < 1)
+					throw new RuntimeException("Invalid parameter");
+				newMax = sdo[value];
+				break;
+			case (byte) 0x81:
+				if (len < 1)
+					throw new RuntimeException("Invalid parameter");
+				newMin = sdo[value];
+				break;
+			case (byte) 0x82:
+				if (len > MAX_PIN_SIZE)
+					throw new RuntimeException("Invalid parameter");
+				newPin = new byte[len];
+				System.arraycopy(sdo, value, newPin, 0, len);
+				break;
+			case (byte) 0xC0:
+				if (len > MAX_PEN_SIZE)
+					throw new RuntimeException("Invalid parameter");
+				newPen = new byte[len];
+				System.arraycopy(sdo, value, newPen, 0, len);
+				break;
+			default:
+				// Unknown tags are skipped by their length.
+				break;
 			}
-			if (sdo[idx] == (byte) 0x81) {
-				minPinLen = sdo[idx + 2];
-			}
+			idx = value + len;
 		}
+
+		maxPinLen = newMax;
+		minPinLen = newMin;
+		pin = newPin;
+		pen = newPen;
+	}
+
+	/**
+	 * Returns the one-byte length at lenIdx, read unsigned, after checking that the length byte
+	 * and the value it announces end no later than end.
+	 */
+	private static int tlvLength(byte[] sdo, int lenIdx, int end) {
+		if (lenIdx >= end)
+			throw new RuntimeException("Invalid parameter");
+		int len = sdo[lenIdx] & 0xFF;
+		if (lenIdx + 1 + len > end)
+			throw new RuntimeException("Invalid parameter");
+		return len;
 	}
 
 	/**
